The message activity fields adapter repeats itself. Each of the four JSON field names is typed out separately in the list used for reading, in the missing-field report and in the writing code. The same null check is copied four times, and the adapter chain for the body is assembled once for reading and again for writing. A slip in any one copy would make the two directions disagree. Each of these facts should be stated once. Nothing may change for callers: same names, same order, same missing-field reports, same JSON, and the public field list stays as it is.

The adapter has two directions that must agree on the same small contract: four names, all required, with the body handled as a list of raw text objects. Today that contract is spelled out by hand wherever it is needed. The names sit as literals in FIELD_NAMES, again in the calls to Assertions.missingField, and a third time in the writer.name calls. Nothing ties these copies together except that they happen to be typed the same way.

The cost is quiet drift. If someone changes "createdAt" in FIELD_NAMES and misses the writing side, the file still compiles, and it then reads one name and writes another. If only the missing-field text is missed, the failure message names a field that the reader is no longer looking for. The compiler cannot catch either slip, because every copy is an independent string.

The required-field checks are the bulkiest repetition. There are four blocks, each testing one variable for null, calling Assertions.missingField with that variable's name, and then throwing null so that the path ends there. Only the variable and the name differ between them. A reader has to compare sixteen lines to be sure that direction is not reported as something else, and the rule itself, that a null is reported under its own name, is never stated in one place.

The body has the same problem on a smaller scale. Reading builds a ListAdapter around an ObjectAdapter around RawTextAdapter.INSTANCE with false as its second argument, and toJson builds an identical chain. That flag and the wrapping have to match on both sides, so I want one private method that returns the chain and have both directions ask it. The raw types stay as they are now, including the List cast on the reading side.

I considered holding the body chain in a static field instead. That would touch RawTextAdapter.INSTANCE when this class initialises rather than when a body is handled, and it would share one instance between calls. Both are probably harmless, but neither is needed to remove the duplication. A method keeps the present timing and still gives each use a fresh ListAdapter, so I don't have to argue about initialisation order at all.

For the names I use four private string constants, declared ahead of FIELD_NAMES because its initialiser refers to them. The alternative that the code suggests is to index into FIELD_NAMES when writing, but FIELD_NAMES.get(2) says less than a name does, and it would add more positional coupling to a list whose positions already matter to the switch. The list keeps its contents and order, so its comment about "direction" being index 2 remains true. ParticipantAdapter9 uses FIELD_NAMES directly, which is one more reason to leave its type, visibility and contents alone.

For the null checks, a small helper takes the reader, the value and the name, and does what each block does now, including the trailing throw. I make it void rather than having it return the value. A returning version would let the checks sit inside the constructor call, but it needs a type parameter, and the raw List for the body would then go through inference. Four plain statements followed by the unchanged constructor call are easier to read, and they keep the checking order obvious.

Take an object that carries id, direction and body but no createdAt. Under the present lines the id test passes, createdAt is null, and Assertions.missingField receives the reader and "createdAt". Under the new lines the first call returns without doing anything, and the second finds null and passes the same reader and the same "createdAt". If body is absent as well, createdAt is still the one reported, because it comes second and body fourth in both forms. With all four present, neither form reports anything and the constructor gets the same four variables.

On the writing side, a value with any id, time, direction and body yields "id", "createdAt", "direction" and "body" in that order, each followed by its value through the same adapter as before. I leave one asymmetry alone on purpose: reading wraps the direction adapter in ErrorAwareAdapter, while writing uses ValueAdapter.ACTIVITY_DIRECTION_ADAPTER bare. The two sides are not duplicates there, so merging them would risk a change in behaviour for the sake of tidiness.

Since no result is meant to move, tests should pin the contract rather than the structure. I would check that FIELD_NAMES equals the four names in order, that writing a model and reading it back gives equal field values, and that leaving out each field in turn reports that very field. One more case with two fields missing should confirm that the earlier one wins. The signatures of fromJson and toJson stay the same, so MessageAdapter3 and ParticipantAdapter9 need no adjustment, and everything I introduce is private to this class.

@@ -27,11 +27,17 @@
  * through the build's RawTextAdapter.
  */
 public abstract class MessageActivityFieldsAdapter {
+    /** The JSON field names, shared by reading, missing-field reports and writing. */
+    private static final String ID = "id";
+    private static final String CREATED_AT = "createdAt";
+    private static final String DIRECTION = "direction";
+    private static final String BODY = "body";
+
     /**
      * The position in this list is the case number fromJson switches on, so a reorder must be
      * matched in the switch: "direction" is index 2, so selectName returning 2 reads a direction.
      */
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "createdAt", "direction", "body");
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(ID, CREATED_AT, DIRECTION, BODY);
 
     public static MessageActivityFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String id = null;
@@ -53,7 +59,7 @@
                     direction = (ActivityDirection) new ErrorAwareAdapter(ValueAdapter.ACTIVITY_DIRECTION_ADAPTER).fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    body = (List) new ListAdapter(new ObjectAdapter(RawTextAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    body = (List) bodyAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 default:
                     break;
@@ -63,33 +69,40 @@
         // Every field is required: the first null, checked in the order id, createdAt, direction,
         // body, is reported through Assertions.missingField, so the constructor only gets complete
         // data.
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        }
-        if (createdAt == null) {
-            Assertions.missingField(reader, "createdAt");
-            throw null;
-        }
-        if (direction == null) {
-            Assertions.missingField(reader, "direction");
-            throw null;
-        }
-        if (body == null) {
-            Assertions.missingField(reader, "body");
-            throw null;
-        }
+        requireField(reader, id, ID);
+        requireField(reader, createdAt, CREATED_AT);
+        requireField(reader, direction, DIRECTION);
+        requireField(reader, body, BODY);
         return new MessageActivityFields(id, createdAt, direction, body);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MessageActivityFields value) throws IOException {
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("createdAt");
+        writer.name(CREATED_AT);
         InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.createdAt);
-        writer.name("direction");
+        writer.name(DIRECTION);
         ValueAdapter.ACTIVITY_DIRECTION_ADAPTER.toJson(writer, customScalarAdapters, value.direction);
-        writer.name("body");
-        new ListAdapter(new ObjectAdapter(RawTextAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.body);
+        writer.name(BODY);
+        bodyAdapter().toJson(writer, customScalarAdapters, value.body);
+    }
+
+    /**
+     * Reports the named field through Assertions.missingField when its value is null; otherwise
+     * does nothing.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
+
+    /**
+     * The adapter for the body, a list of RawTextAdapter objects. Reading and writing both use it,
+     * so the two directions cannot drift apart.
+     */
+    private static ListAdapter bodyAdapter() {
+        return new ListAdapter(new ObjectAdapter(RawTextAdapter.INSTANCE, false));
     }
 }
